The feedback screen only loads its start page and does little else. A link the user follows on that page leaves the app for an external browser. The back key closes the screen even when the user has moved a few pages in, instead of going back a page. Rotating the device rebuilds the screen and drops the user back on the start page. There is also no sign that a page is loading or that loading failed.

The feedback pages should behave like a small in-app browser:
- Links stay inside the screen.
- Back steps back through the pages visited.
- The page survives the screen being recreated.
- Loading is visible to the user.

Today onCreate sets up the WebView with JavaScript enabled, calls initParameter, and then calls feedbackview.loadUrl(addUrl()). That is all the screen does. No WebViewClient is set, no state is saved, and no keys are handled.

Without a WebViewClient, a WebView does not handle navigation itself. When the user taps a link on the feedback page, the URL goes to the system, which normally opens it in an external browser. The user leaves the app and sees the feedback pages out of context. The WebView's own history never grows either, so there is nothing to step back through.

Take a user who opens the home page and taps through to a form. Under the present lines, the form opens in another app. Under the new lines, the form loads inside feedbackview and its history holds two entries.

The back key has a related gap. Activity's default handling of back finishes the screen. In the same example, with the new client in place but no key handling, pressing back on the form would close the feedback screen. The user would expect to return to the home page. So I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and feedbackview.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so back on the first page still closes the screen as it does now.

Recreation is the third gap. Unless the manifest keeps the activity through configuration changes, which is probably not the case, a rotation runs onCreate again. That calls loadUrl(addUrl()) again and sends the user back to the home page from wherever they were. I save the WebView's state in onSaveInstanceState with feedbackview.saveState(outState). In onCreate I only load the start URL when savedInstanceState is null or when feedbackview.restoreState returns null.

The null check matters. restoreState gives back null when the bundle holds no WebView state, and then the start page must still be loaded, or the screen would stay blank. With restored history, the WebView reloads the entry the user was on, so a rotation on the form returns to the form. I am careful not to promise that typed text survives. saveState keeps history, not form contents, and the comment in onCreate says only that the user returns to the page they had reached.

initParameter still runs on every onCreate, before the branch. That keeps the rule in the header comment true: initParameter comes before addUrl whenever addUrl is called, so agent and os are never appended as "null". When history is restored, addUrl is skipped. That is fine, because the restored URL already carries the parameters it was built with.

For loading feedback I use the window's indeterminate progress feature. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must come before setContentView, so it goes right after super.onCreate. The client turns the indicator on in onPageStarted and off in onPageFinished. It also turns it off in onReceivedError, so a failed load does not leave the spinner running. The error code and description go out through AWLog.i, the same way the URL is already logged.

I use the four-argument onReceivedError because it is available on every platform version this code is likely to target. shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. That is simpler than calling loadUrl myself and returning true, which would add a second history entry path for no gain. I name the parameters so they do not shadow the url field, which addUrl reads.

I considered two alternatives. The first is a custom title bar or a separate progress view in the layout, but the feedback layout is defined elsewhere and I do not want to depend on its contents. The second is a full error page loaded with loadData, but that invents text and styling the feedback service does not provide. The window feature and the existing logger keep the change inside this class and its current tools.

A few more things have to change:
- The imports gain Bitmap for onPageStarted, KeyEvent, Window and WebViewClient.
- The header comment gets a sentence on navigation, back handling and recreation, so it still describes the class.
- The client is a private inner class. It calls the activity's setProgressBarIndeterminateVisibility directly, and nothing outside the class needs to know it exists.

The caller only starts the screen with an Intent for FeedBack, so its use is unchanged. The URL and its parameters are also unchanged, so the server receives exactly what it receives today.

A test should pin down four behaviours:
- On a fresh launch, the URL built by addUrl is loaded once.
- After a link is followed, canGoBack becomes true, and back returns to the home page without finishing the activity.
- With no history, back finishes the activity.
- Recreating the activity with a saved bundle does not call loadUrl with the start URL again.

@@ -2,16 +2,21 @@
  * Shows a feedback web page in a JavaScript-enabled WebView, loading a URL whose query parameters
  * carry app and device details. onCreate must call initParameter before addUrl, because addUrl
  * reads the language, agent and os fields that initParameter sets. Otherwise agent and os would be
- * appended as "null".
+ * appended as "null". Links followed on the page stay in the WebView, the back key steps back
+ * through its history, and that history is kept when the activity is recreated.
  */
 package com.dalvonix.christmastreepics;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.christmastreepics.util.AWLog;
 
@@ -30,13 +35,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		myApp = (DalvonixApp)getApplication();		
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		// Restored history brings back the page the user had reached instead of the start page;
+		// the start page is loaded only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -57,6 +83,35 @@
 	    sUrl.append("&os=").append(os);
 		AWLog.i("feedback url:" + sUrl.toString());
 		return sUrl.toString();
+	}
+
+	/**
+	 * Keeps links of the feedback page inside this WebView instead of handing them to a browser,
+	 * and shows the title-bar progress indicator while a page loads.
+	 */
+	private class FeedbackClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			setProgressBarIndeterminateVisibility(false);
+			AWLog.i("feedback load error " + errorCode + ":" + description);
+		}
 	}
 
 	private void initParameter() {
